In edit mode, lifting a finger from the document brings up the soft keyboard no matter what the touch was. Dragging through a page, or pinching with two fingers, ends with the keyboard covering part of the text the user was trying to read. Please make the keyboard appear only when the touch was a tap: one finger that stays roughly where it landed. Any drag, including one that selects text, any multi-finger touch and any cancelled touch should no longer bring it up. Taps and stationary long presses should keep working as they do now.

The keyboard decision sits in onTouchEvent, after the call to the superclass. It asks whether the view is a text editor, enabled and focused, whether the action is ACTION_UP, and whether the hardware keyboard is hidden. Nothing there asks how the touch got to its end. ACTION_UP only says that the last finger left the screen, so it closes a tap, a long drag and a pinch alike, and all three qualify.

Take a touch that goes down at raw position (200, 600) and is lifted at (200, 250), on a device where the touch slop is 16 pixels. Under the present condition the final event is ACTION_UP and, with the view focused and enabled, the keyboard is requested although the finger travelled 350 pixels. With movement taken into account, the squared distance is 122500 against a squared slop of 256, so the touch stops being a tap. A touch from (200, 600) to (206, 592) has a squared distance of 100, stays a tap, and gets the keyboard as before.

What is missing is memory of the touch, since the up event alone cannot tell these cases apart. I keep three values between events: whether the touch can still be a tap, and the raw x and y where it went down. ACTION_DOWN resets them, and once a touch is ruled out it stays ruled out, so a finger that wanders off and returns to its starting point does not count. That matters for someone who scrolls down and back up in one movement, where comparing only the first and last positions would give the wrong answer.

I considered asking the gesture handler for its state instead, since it probably knows when a gesture is running. But the keyboard check runs after super.onTouchEvent, and by then the handler has probably already finished with the up event, so its state would say little about what just ended. I would have to check that ordering and what each state means. A small record kept from the MotionEvent stream depends on neither, and it leaves the gesture handling alone.

Raw coordinates are the safer choice over getX and getY. If a container scrolls this view under the finger, the view-relative position can stay nearly constant while the finger crosses the screen, and a scroll would then look like a tap. The threshold comes from ViewConfiguration.getScaledTouchSlop, which already accounts for screen density, so I do not need to invent a pixel constant. It is read once in the constructor. A distance exactly equal to the slop still counts as a tap.

Two fingers need separate care, because a pinch may barely move the first finger. ACTION_POINTER_DOWN carries a pointer index in the upper bits of the action, so I mask the action with ACTION_MASK before switching on it. Every action other than down, move and up then falls to the default case and rules the touch out, which covers both a second finger and ACTION_CANCEL. I also measure on ACTION_UP itself, so a quick flick that delivers no useful move event is still caught. The tracking runs before the superclass call, so it sees the event as it arrived.

The visible consequence is that selecting text by dragging no longer raises the keyboard on release; a tap afterwards does. I think that is right, because a drag is not a request to type, and nothing here hides a keyboard that is already open. A long press that stays in place still passes, since time plays no part in the test. The existing conditions on focus, enablement and hardware keyboard all stay, and the method still returns what the superclass returned. The comment above the condition has to mention the tap, otherwise it describes the old rule.

A test should feed event sequences to a focused, enabled view with the hardware keyboard hidden and no shape selected. Down and up within the slop should request the keyboard. A long drag, a drag that returns to its start, and a down followed by a second pointer should not. After any of those, a fresh tap should request it again, which pins the reset on ACTION_DOWN.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -61,6 +62,19 @@
 	private boolean mViewCompleted = false;
 
 	/**
+	 * Whether the current touch can still end as a tap
+	 */
+	private boolean mTapCandidate = false;
+
+	/**
+	 * Screen position where the current touch went down
+	 */
+	private float mDownRawX;
+	private float mDownRawY;
+
+	private final int mTouchSlop;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
@@ -81,6 +95,8 @@
 
 		// Disables the fullscreen extract UI of the IME.
 		setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -343,13 +359,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackTap(event);
 		boolean ret = super.onTouchEvent(event);
 
-		// Shows the soft keyboard on touch up when no hardware keyboard is exposed
-		// and no shape is selected.
+		// Shows the soft keyboard when a tap ends, no hardware keyboard is exposed
+		// and no shape is selected. Drags and multi-finger touches do not show it.
 		Configuration conf = getContext().getResources().getConfiguration();
 		if (onCheckIsTextEditor() && isEnabled() && isFocused()
 				&& (event.getAction() == MotionEvent.ACTION_UP)
+				&& mTapCandidate
 				&& (conf.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES)) {
 			InputMethodManager imm = (InputMethodManager) getContext()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -358,6 +376,30 @@
 			}
 		}
 		return ret;
+	}
+
+	// Follows a touch from its first finger down and rules it out as a tap for good once it
+	// moves too far, gains a second finger or is cancelled.
+	private void trackTap(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTapCandidate = true;
+			mDownRawX = event.getRawX();
+			mDownRawY = event.getRawY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			// Raw coordinates still change when the view itself scrolls under the finger.
+			float dx = event.getRawX() - mDownRawX;
+			float dy = event.getRawY() - mDownRawY;
+			if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+				mTapCandidate = false;
+			}
+			break;
+		default:
+			mTapCandidate = false;
+			break;
+		}
 	}
 
 	private void updateSPopupActionbar(WriteEditorActivity activity) {
